The card stack can only be dismissed by dragging it with a finger. Screens that want like or skip buttons have no way to send the top card off to the left or right. A button press should animate the card out, report it like a swipe, and respect the same header and real-name locks.

Today a card leaves the stack only through `release`, which runs when a drag ends. If `|dx|` is over a quarter of the panel width and the lock check passes, it picks `type` from the sign of `dx`, sets `animating` and animates the card to 1.5 widths away. When the animation ends, `onVanished` reports `onCardVanish` and `onShow`. There is no public entry point for this, so a host fragment cannot offer buttons. It cannot fake the gesture either, because the drag state is private.

I split the tail of `release` into a private `flyOut(top, type)` that holds the existing animation code unchanged. I also move the lock condition into `isLocked()`. A new public `flingTopCard(int type)` then reuses both. Copying the animation into the new method would let the two paths drift apart. Simulating `MotionEvent`s would depend on touch slop and view geometry. The drag path keeps its behaviour exactly. The threshold check, `snapBack`, the lock handling and `dx < 0 ? 0 : 1` all stay, and only the animation code and the lock condition now live in their own methods.

The edge cases follow the same guards the touch code uses. If `topCard()` is null (no data yet, or every card is gone), or `animating` is set, or the user is mid-drag, the call does nothing. Without the `dragging` check, the card could fly away under the finger. A locked position does not fly; it calls `onItemClick` with the current index, just like a swipe that reaches the lock. That is how the caller shows its prompt. There is no snap-back in this case, since the card never moved. Any `type` other than 0 counts as right, matching the listener contract of 0 meaning left and 1 meaning right.

On a 1080px panel at `showingIndex` 0, `flingTopCard(0)` animates the top card to -1620. After 250ms, `onCardVanish(0, 0)` and `onShow(1)` follow, the same as a leftward drag past 270px. At `showingIndex` 2 with `hasHeaderImg` 0, which the fragment can set when the preference is missing, nothing animates and only `onItemClick(imageView, 2)` fires. A test should pin down both cases, and also show that a second call during the animation is ignored.

@@ -129,6 +129,22 @@
 
     public void setIsRealName(int isRealName) {
         this.isRealName = isRealName;
+    }
+
+    /** 不用拖动，直接让最上面的卡片向左(type 0)或向右(type 1)飞出，受同样的头像/实名限制 */
+    public void flingTopCard(int type) {
+        CardItemView top = topCard();
+        // Ignored with no card left, during a fly-out, or while the user is dragging the card.
+        if (top == null || animating || dragging) {
+            return;
+        }
+        if (isLocked()) {
+            if (cardSwitchListener != null) {
+                cardSwitchListener.onItemClick(top.imageView, showingIndex);
+            }
+            return;
+        }
+        flyOut(top, type == 0 ? 0 : 1);
     }
 
     /** 把当前位置起的数据填到各层卡片，没有数据的层隐藏 */
@@ -277,7 +293,7 @@
             return;
         }
         // 未上传头像时停在第三张，未实名认证时停在第六张，并交给onItemClick提示
-        if ((showingIndex == 2 && hasHeaderImg == 0) || (showingIndex == 5 && isRealName == 2)) {
+        if (isLocked()) {
             snapBack(top);
             if (cardSwitchListener != null) {
                 cardSwitchListener.onItemClick(top.imageView, showingIndex);
@@ -286,7 +302,15 @@
         }
         // A release exactly at dx == 0 cannot reach here, because it falls under the threshold;
         // any negative dx is type 0 (left).
-        final int type = dx < 0 ? 0 : 1;
+        flyOut(top, dx < 0 ? 0 : 1);
+    }
+
+    private boolean isLocked() {
+        return (showingIndex == 2 && hasHeaderImg == 0) || (showingIndex == 5 && isRealName == 2);
+    }
+
+    /** 把最上面的卡片向左(type 0)或向右(type 1)飞出，动画结束后调用onVanished */
+    private void flyOut(CardItemView top, final int type) {
         animating = true;
         // The target lies 1.5 widths away, e.g. -1620 on a 1080px panel, so the card ends fully
         // off-screen.
